The fabricator can only strip the last module from a suit piece. To reach a module earlier in the list, a player has to pull off every module after it and fit them again, using up a token each time. The bench should also accept a request to remove the module at a chosen position. That module's item should go back to the player, just as it does for the current remove button.

Today `clickMenuButton` knows three ids. The remove id always calls `SuitTransfers.remove` with `loadout.modules().size() - 1`, so only the last module can come off. The helper `give` is hard-wired the same way: for a module it reads `before.modules().get(before.modules().size() - 1)`. Any other id falls through to `return false`. The position is fixed on both the removal side and the refund side. So an early module can only be reached by stripping and refitting everything after it, and each refit uses up another token.

Menu buttons carry only an int, so I reserve a range of ids. A new public constant marks the start of the range at 16, leaving room above the three existing buttons. An id at or above it means "remove module number id minus that base". The screen can then offer one remove action per listed module without a new packet. The module removal, the refund and the write-back move into one private helper that takes an index. The existing last-module button calls it with `size() - 1`. The new range calls it with the computed index. The ordering stays exactly as it is now: `give` runs against the pre-removal loadout, and only then is the new loadout written onto the piece. `give` takes the index instead of working out the last position itself. Its `removed` argument was never read, so it goes. I prefer this to a second, parallel removal path because the "refund before rewrite" rule then lives in one place.

For edge cases, an index past the end of the module list is refused in the menu before it reaches `SuitTransfers.remove`. I don't want to depend on how that method treats an out-of-range index. Negative ids never enter the range, because the check is `id >= BUTTON_REMOVE_MODULE_AT`. The old button on an empty list still passes -1 to `remove` exactly as before. The existing test expects false there, and that does not change, since `give` only runs when the move applied. The weave branch and `give`'s weave path are left as they are. The client still returns false early for every id.

Take modules [a, b, c]. Id 1 removes c and returns c's item, both now and after the change. Id 17 currently returns false. Afterwards it resolves to index 1: the loadout becomes [a, c], b's item goes into the player's inventory, and the call returns true. Id 19 resolves to index 3, which is not below the size of 3, so it returns false and the piece is untouched.

A test should fit three modules, click the base plus 1, and check three things: the middle module is gone, the order of the other two is preserved, and the player received the middle module's item. It should also check that the base plus the module count returns false, and that the existing `BUTTON_REMOVE_MODULE` assertions still pass.

@@ -31,6 +31,11 @@
     public static final int BUTTON_FIT = 0;
     public static final int BUTTON_REMOVE_MODULE = 1;
     public static final int BUTTON_CLEAR_WEAVE = 2;
+    /**
+     * Button ids from this value upward remove one module by position: id
+     * BUTTON_REMOVE_MODULE_AT + i strips module i and returns its item to the player.
+     */
+    public static final int BUTTON_REMOVE_MODULE_AT = 16;
     public static final int PIECE_X = 32, MODULE_X = 62, SLOT_Y = 38;
     public static final int ENERGY_CAPACITY = 100_000;
 
@@ -113,22 +118,30 @@
         if (!(piece.getItem() instanceof SuitPieceItem suit)) return false;
         SuitLoadout loadout = SuitStacks.loadout(piece);
         if (id == BUTTON_FIT) return install(suit.piece(), piece, loadout);
-        if (id == BUTTON_REMOVE_MODULE) {
-            // This always targets the last module in the list.
-            SuitTransfers.Move removed = SuitTransfers.remove(loadout, SuitSlotKind.MODULE,
-                loadout.modules().size() - 1);
-            // give runs with the pre-removal loadout, because it reads the removed module's id
-            // from it. Only after that is the new loadout written.
-            if (removed.applied()) { give(player, removed, SuitSlotKind.MODULE, loadout);
-                SuitStacks.setLoadout(piece, removed.loadout()); }
-            return removed.applied();
-        }
+        // This always targets the last module in the list.
+        if (id == BUTTON_REMOVE_MODULE) return removeModule(player, piece, loadout,
+            loadout.modules().size() - 1);
         if (id == BUTTON_CLEAR_WEAVE) {
             SuitTransfers.Move removed = SuitTransfers.remove(loadout, SuitSlotKind.WEAVE, 0);
             if (removed.applied()) SuitStacks.setLoadout(piece, removed.loadout());
             return removed.applied();
         }
+        if (id >= BUTTON_REMOVE_MODULE_AT) {
+            int index = id - BUTTON_REMOVE_MODULE_AT;
+            // Positions past the end of the module list are refused here rather than passed on.
+            if (index >= loadout.modules().size()) return false;
+            return removeModule(player, piece, loadout, index);
+        }
         return false;
+    }
+
+    private static boolean removeModule(Player player, ItemStack piece, SuitLoadout loadout, int index) {
+        SuitTransfers.Move removed = SuitTransfers.remove(loadout, SuitSlotKind.MODULE, index);
+        // give runs with the pre-removal loadout, because it reads the removed module's id
+        // from it. Only after that is the new loadout written.
+        if (removed.applied()) { give(player, SuitSlotKind.MODULE, loadout, index);
+            SuitStacks.setLoadout(piece, removed.loadout()); }
+        return removed.applied();
     }
 
     private boolean install(SuitPiece part, ItemStack piece, SuitLoadout loadout) {
@@ -156,9 +169,9 @@
         return true;
     }
 
-    private static void give(Player player, SuitTransfers.Move removed, SuitSlotKind kind, SuitLoadout before) {
+    private static void give(Player player, SuitSlotKind kind, SuitLoadout before, int index) {
         String id = kind == SuitSlotKind.MODULE
-            ? before.modules().get(before.modules().size() - 1) : before.weave();
+            ? before.modules().get(index) : before.weave();
         // An id without a colon yields no item. An id that is not registered is also skipped by
         // ifPresent.
         int colon = id.indexOf(':');
